A host screen that holds one of these list fragments has no way to reload the list from page 1, for example after the user changes a filter or search term that the load reads. The user has to pull the list down by hand.

The list also trusts every reply it receives. A page that was requested before a refresh can land afterwards and wipe or extend the new rows with stale ones.

Hosts should be able to trigger a reload on demand. Replies that a newer load has overtaken, or that arrive after the fragment's view is gone, should be ignored.

Today every load goes through one private Handler field. Both the refresh listener and the get-more listener call do_loadData with Message.obtain(handler). The handler then decides what to do by reading mCurrentPage at the moment the reply arrives. If that value is 1 it clears mListData. It lets parsingData append rows and notifies the adapter. When msg.arg1 is positive it either calls setNoMore, because fewer than mPageSize rows came in, or it advances mCurrentPage. The handler never knows which request a reply belongs to. It only knows what the fragment's state is now.

That gap is the weakness. The refresh listener sets mCurrentPage to 1 as soon as the user pulls. A get-more request that is already in flight keeps going, and its reply is then handled as if it were the refresh. Take mPageSize 10, 25 rows on the server, and mCurrentPage 3 with a get-more out for page 3. The user pulls to refresh, so mCurrentPage becomes 1 and a page-1 request goes out.

Suppose the page-3 reply arrives first. The handler sees mCurrentPage == 1 and clears the list. It parses the 5 page-3 rows, sees 5 < 10 and calls setNoMore, then completes the indicators. When the page-1 reply follows, it clears again, adds 10 rows and moves the page to 2. The list briefly showed rows 21 to 25 alone, and the "no more" state was set although 15 more rows exist.

Suppose instead the page-3 reply arrives second. mCurrentPage is 2 by then, so nothing is cleared. Rows 21 to 25 are appended after rows 1 to 10, which leaves a gap, and setNoMore is called again.

The feature I want makes this worse if I add it alone. I want a public method the host can call to reload from page 1 when the query behind do_loadData changes. A page-2 request issued under the old filter would otherwise land in the new list. So a reload entry point is only worth offering together with a way to tell a current reply from a superseded one.

The obvious place to carry a request tag would be a field of the Message itself, such as what, arg2 or obj. I cannot use those. Subclasses fill the message in do_loadData, and parsingData reads it. A subclass already implements do_loadData(final Message msg) and parsingData(Message msg), and it may well be using those fields. Taking one over could collide with it. Instead I give each request its own small Handler. This is an inner class, PageHandler, which records the page it asked for and a request serial taken when it was created.

The message the subclass receives is still a plain Message.obtain of a handler. The subclass sends it back the same way as before and needs no change. A private helper, newRequestMessage, builds it from the current mRequestSerial and mCurrentPage. Both listeners call that helper instead of obtaining from the shared field, and the shared field goes away. It was private, so no subclass can be relying on it.

The check in handleMessage has two parts, and the reply is dropped if either fails. First, the serial must still equal mRequestSerial. The refresh listener increments the serial before it resets mCurrentPage to 1, so every reply from before a refresh becomes stale. Second, the recorded page must still equal mCurrentPage. That catches a get-more that was sent during a refresh and reused the old page number. It also catches a second get-more for the same page if the list fires twice before the first reply returns. The first reply advances the page and the duplicate no longer matches.

With that check in place the clearing condition can test the recorded page instead of the live field. The two are equal whenever the code reaches that point, so behaviour for a current reply is unchanged. The trace comment about 25 rows still holds as written.

Replaying the example under the new lines: the page-3 request carries serial N and page 3. The pull moves the serial to N+1 and the page to 1. Whenever the page-3 reply arrives, its serial N no longer matches and it returns at once. It does not clear, parse, notify, call setNoMore or complete the indicators. The page-1 reply passes both checks, clears, adds rows 1 to 10, advances to page 2 and completes the refresh indicator. A stale reply must not call refreshComplete or getMoreComplete. The newer request is still pending and completes both indicators itself when its own reply is handled, as the current code already does on every reply.

The public method is reload(). It calls mListView.performRefresh(), which is the same path the initial load in onActivityCreated takes. So the indicator shows, the refresh listener runs, the serial is bumped and page 1 is requested. Routing through performRefresh, rather than calling do_loadData directly, keeps one code path for resetting the page and the serial. It also means the user sees the same refreshing state as on a pull.

Before onActivityCreated there is no list view and no listener. In that case reload returns quietly, because the first load that onActivityCreated starts covers what the caller wanted. It also returns when getView() is null, which is the case after the view has been destroyed.

onDestroyView is the other place that needs the serial. Today a reply that comes back after the view is torn down still runs. It calls notifyDataSetChanged and the completion methods on the old PullListView. Bumping mRequestSerial there makes such replies stale.

I leave mListView itself alone rather than nulling it. It is protected, and a subclass may still touch it in its own teardown. When the view is rebuilt, onActivityCreated wires new listeners and refreshes with a fresh serial, as before.

A few things stay exactly as they are. mCurrentPage, mPageSize and mListData are still set and read by the same rules for any reply that is current. The enum, the abstract hooks and the image helpers do not change. The subclass's onActivityCreated, customBeforeInitData, createAdapter and getLayoutInflater use compile and behave as today. I also update the header comment so it mentions reload and the dropping of superseded replies. I leave the comment above the clearing step unchanged.

A test should pin down several cases. A reply whose serial has been overtaken by a refresh leaves mListData, mCurrentPage and the indicators untouched, whichever order the replies come in. Two get-more replies for the same page append that page only once. reload() before onActivityCreated does nothing and does not throw. A reply that arrives after onDestroyView does not touch the adapter. Finally, the 25-row trace still ends with 25 rows, one setNoMore call and mCurrentPage at 3.

@@ -3,7 +3,10 @@
  * and the host activity are reachable. There uContext is set, the pull listeners are wired and
  * performRefresh loads page 1. It also offers image display: initImageLoader builds the options
  * that displayImage uses, together with the application's fade-in listener. customBeforeInitData
- * is an empty hook here rather than abstract.
+ * is an empty hook here rather than abstract. The host can call reload to load page 1 again,
+ * for example after changing what do_loadData asks for. Each request remembers its page and the
+ * refresh it belongs to, so a reply that a later refresh, a duplicate page request or the end of
+ * the view has overtaken is dropped instead of clearing or extending the current rows.
  */
 package com.obretix.activity.base;
 
@@ -43,13 +46,32 @@
 	protected int mCurrentPage = 1;
 	protected int mPageSize = 10;
 	private DisplayImageOptions options;
+	// Moves on with every refresh and when the view is destroyed; replies sent under an
+	// older value are stale.
+	private int mRequestSerial = 0;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply of one page request. It keeps the page it asked for and the request
+	 * serial current when it was sent, so a reply that something newer has overtaken is dropped.
+	 */
+	private class PageHandler extends Handler {
+		private final int serial;
+		private final int page;
+
+		PageHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A stale reply leaves rows, page and indicators alone; the newer request completes
+			// the indicators when its own reply arrives.
+			if (serial != mRequestSerial || page != mCurrentPage)
+				return;
 			// Clearing happens on page 1 and before parsingData, so a refresh replaces the rows
 			// and a failed page-1 reply leaves the list empty.
-			if (mCurrentPage == 1)
+			if (page == 1)
 				mListData.clear();
 			int before = mListData.size();
 			parsingData(msg);
@@ -65,7 +87,7 @@
 			mListView.refreshComplete();
 			mListView.getMoreComplete();
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,19 +106,46 @@
 		mListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				mRequestSerial++;
 				mCurrentPage = 1;
-				do_loadData(Message.obtain(handler));
+				do_loadData(newRequestMessage());
 			}
 		});
 		if (getPullToRefreshMode() == PullToRefreshMode.BOTH) {
 			mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 				@Override
 				public void onGetMore() {
-					do_loadData(Message.obtain(handler));
+					do_loadData(newRequestMessage());
 				}
 			});
 		}
 		mListView.performRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that come back after the view is gone must not touch the old list.
+		mRequestSerial++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the list again from page 1, showing the refresh indicator as a pull would. Replies
+	 * still pending from earlier requests are ignored. Before onActivityCreated, or after the
+	 * view is destroyed, there is no list to refresh and the call does nothing; the first load
+	 * of the next view covers it.
+	 */
+	public void reload() {
+		if (mListView == null || getView() == null)
+			return;
+		mListView.performRefresh();
+	}
+
+	/**
+	 * A message for do_loadData whose reply is tied to the current page and request serial.
+	 */
+	private Message newRequestMessage() {
+		return Message.obtain(new PageHandler(mRequestSerial, mCurrentPage));
 	}
 
 	/**
